The voucher goods service can save many records in one call, but it has no batch form for anything else. Changing the state of a set of goods, or deleting several of them, takes one remote call per record. The caller also has to write its own loop around every such call.

We want batch forms of three operations, reachable through the same ESB service:
- a state change by a list of IDs;
- a delete by a list of IDs;
- a delete by a tenant code plus a list of goods codes.

Each batch call must behave exactly like calling the existing single-record method once per entry. The existing single-record methods must keep working unchanged.

Today the interface pairs one batch write, savesendgoodsGoodsBatch, with only single-record methods. updatesendgoodsGoodsState takes one Integer ID plus dataState, oldDataState and a map. deletesendgoodsGoods takes one Integer ID. deletesendgoodsGoodsByCode takes one tenantCode and one sendgoodsGoodsCode. A screen that selects several goods and disables or removes them has to issue one "fv.fvSendgoodsGoods..." call per record. Because every method is exposed through @ApiMethod, that is a remote round trip each time.

The implementing class already provides all the single-record methods with matching signatures. So the batch behaviour can be expressed entirely in terms of them.

I could declare three new abstract methods and implement them in FvSendgoodsGoodsServiceImpl. That would break compilation of that class, and of any other implementor, until they catch up. It would also duplicate the per-record logic there. Instead I make them default methods on the interface that loop and delegate to the existing abstract methods. Then every implementor gets them for free, and the semantics are, by construction, "the same as calling the single method per entry."

This does need default-method support from the compiler level the project uses. That is probably already the case, but it still has to be checked.

The three additions, and where they sit:
- updatesendgoodsGoodsStateBatch takes List<Integer> sendgoodsGoodsIdList, dataState, oldDataState and paramMap. It goes right after updatesendgoodsGoodsState.
- deletesendgoodsGoodsBatch takes List<Integer> sendgoodsGoodsIdList. It goes after deletesendgoodsGoods.
- deletesendgoodsGoodsBatchByCode takes tenantCode and List<String> sendgoodsGoodsCodeList. It goes after deletesendgoodsGoodsByCode.

Each gets its own @ApiMethod code in the existing "fv.fvSendgoodsGoods." namespace. Each paramStr lists its parameter names in the same order as the Java parameters, following the convention the file already keeps. I reuse "map" for the parameter map, as the single state update does. The Chinese name and description strings follow the existing "…ID" and "…CODE" pattern.

The ID-based ones keep the `public` modifier and the short Chinese javadoc of the older methods. The code-based one follows the style of its neighbour: no modifier and an English prose comment.

I considered a code-keyed batch state update as well. The three above cover the common select-many-then-act case, and a fourth would repeat the same loop again. I also considered returning a count or a list of failures. Every single-record state change and delete here returns void and signals problems through ApiException, so I keep that contract: the batch methods return void and let the first ApiException propagate.

That choice has a consequence worth stating. A failure on the third entry leaves the first two already applied, unless a surrounding transaction rolls them back. Whether the ESB or Spring wiring wraps the default method in one transaction probably depends on how the service is proxied. I document "stops at the first failure" rather than promising atomicity.

Edge cases:
- A null or empty list makes each batch method return without calling anything. That is the natural meaning of "apply to no records," and it avoids a NullPointerException from iterating null.
- I do not filter null elements or duplicates inside the list. A null ID is handed to the single-record method exactly as a caller would hand it today, so behaviour for odd input stays whatever the single method already does.
- A duplicated ID is processed twice. For the state update, the second call probably finds the record no longer in oldDataState, and reacts as the single method would.
- Order is the list's iteration order, so results are predictable.

Two examples. Take IDs [3, 7] with dataState 1, oldDataState 0 and an empty map. Today the caller makes two remote calls, updatesendgoodsGoodsState(3, 1, 0, {}) and updatesendgoodsGoodsState(7, 1, 0, {}). With the new method it makes one call, updatesendgoodsGoodsStateBatch([3, 7], 1, 0, {}), which internally performs exactly those two calls in that order.

For deletesendgoodsGoodsBatchByCode with tenant "T1" and codes ["G01", "G02"], the result is deletesendgoodsGoodsByCode("T1", "G01") followed by deletesendgoodsGoodsByCode("T1", "G02"). With an empty code list, nothing is called and nothing is thrown.

The class-level comment currently says the service offers "single and batch saves" but only single state changes and deletes. I extend that sentence so it mentions batch state changes and batch deletes. I also add a sentence saying the batch forms apply the single-record method to each entry in order and stop at the first ApiException. Otherwise the header would describe a smaller surface than the interface actually has.

A test should pin down the following, using a stub implementation that records calls:
- each batch method invokes its single-record counterpart once per element, in list order, with the same dataState, oldDataState, map or tenantCode;
- null and empty lists produce zero invocations;
- an ApiException thrown for the second element propagates, and the third element is never reached.

It is also worth checking that the service registry picks up the new @ApiMethod codes from default methods the same way it does from abstract ones. That depends on how the ESB scans the interface, which I expect is reflection over declared methods, but it should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for voucher goods records (凭证单商品), exposed as the service
  * registered under "fvSendgoodsGoodsService". It offers single and batch saves, full updates,
- * state changes, reads, deletes and a paged query. Each record can be reached either by its
+ * single and batch state changes, reads, single and batch deletes and a paged query. The batch
+ * state changes and deletes apply the matching single-record method to each list entry in order,
+ * do nothing for a null or empty list, and stop at the first ApiException. Each record can be reached either by its
  * Integer ID or by a tenant code paired with a goods code. Every method's @ApiMethod gives it a
  * "fv.fvSendgoodsGoods." code and a paramStr listing the names under which callers pass its
  * arguments. The state updates take both the new dataState and an oldDataState, plus an extra
@@ -62,6 +64,25 @@
     /**
      * 凭证单商品接口
      * 
+     * @param sendgoodsGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fv.fvSendgoodsGoods.updatesendgoodsGoodsStateBatch", name = "凭证单商品状态批量更新ID", paramStr = "sendgoodsGoodsIdList,dataState,oldDataState,map", description = "凭证单商品状态批量更新ID")
+    public default void updatesendgoodsGoodsStateBatch(List<Integer> sendgoodsGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendgoodsGoodsIdList || sendgoodsGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sendgoodsGoodsId : sendgoodsGoodsIdList) {
+            updatesendgoodsGoodsState(sendgoodsGoodsId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 凭证单商品接口
+     * 
      * @param tenantCode
      * @param sendgoodsGoodsCode
      * @param dataState
@@ -102,6 +123,22 @@
     /**
      * 凭证单商品接口
      * 
+     * @param sendgoodsGoodsIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "fv.fvSendgoodsGoods.deletesendgoodsGoodsBatch", name = "根据ID批量删除凭证单商品", paramStr = "sendgoodsGoodsIdList", description = "根据ID批量删除凭证单商品")
+    public default void deletesendgoodsGoodsBatch(List<Integer> sendgoodsGoodsIdList) throws ApiException {
+        if (null == sendgoodsGoodsIdList || sendgoodsGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sendgoodsGoodsId : sendgoodsGoodsIdList) {
+            deletesendgoodsGoods(sendgoodsGoodsId);
+        }
+    }
+
+    /**
+     * 凭证单商品接口
+     * 
      * @param map
      * @return QueryResult
      */
@@ -127,4 +164,19 @@
     @ApiMethod(code = "fv.fvSendgoodsGoods.deletesendgoodsGoodsByCode", name = "根据code删除凭证单商品", paramStr = "tenantCode,sendgoodsGoodsCode", description = "根据code删除凭证单商品")
     void deletesendgoodsGoodsByCode(String tenantCode, String sendgoodsGoodsCode) throws ApiException;
 
+    /**
+     * Deletes every goods code in the list under one tenant code, calling
+     * deletesendgoodsGoodsByCode for each entry in list order. A null or empty list deletes
+     * nothing; the first ApiException stops the loop and is rethrown, leaving earlier deletes done.
+     */
+    @ApiMethod(code = "fv.fvSendgoodsGoods.deletesendgoodsGoodsBatchByCode", name = "根据code批量删除凭证单商品", paramStr = "tenantCode,sendgoodsGoodsCodeList", description = "根据code批量删除凭证单商品")
+    default void deletesendgoodsGoodsBatchByCode(String tenantCode, List<String> sendgoodsGoodsCodeList) throws ApiException {
+        if (null == sendgoodsGoodsCodeList || sendgoodsGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String sendgoodsGoodsCode : sendgoodsGoodsCodeList) {
+            deletesendgoodsGoodsByCode(tenantCode, sendgoodsGoodsCode);
+        }
+    }
+
 }
